A list data source can only chart values that sit directly on each list element behind a plain "get" getter. Mapping a column to a value on a related object, to an element that is a map, or to a boolean exposed as "isActive" ends the update with an exception, so callers must write flat wrapper classes just to draw a chart. Source columns should accept dotted paths such as "customer.city", map keys, and boolean "is" properties. A null along a path, or a missing map key, should give an empty cell. Columns that work today must read the same values, and an unknown property on an ordinary object must still fail.

The present loop turns a source column into exactly one method name. It upper-cases the first character, puts "get" in front, asks the element's class for a public no-argument method of that name and stores the result in the row. Nothing else is tried. A column is therefore usable only if the value hangs directly on the list element and its accessor follows the "get" form.

Take an element whose getCustomer returns an object, and on that object getCity returns "Vilnius". With the source column "customer.city" the present lines build the property name "Customer.city" and look for a method called "getCustomer.city". No Java method can have a dot in its name, so getMethod throws NoSuchMethodException, which the catch wraps in a RuntimeException. As the comment there says, the model has already been cleared, so the chart is left with only the rows added before the failure, and here that is none.

Maps fail in the same way. If the element is a HashMap holding 12.5 under "price", the loop looks for getPrice on HashMap, finds nothing and throws. A list of maps is a natural shape for in-memory records, so this is a real gap for a source whose job is to read whatever list it is handed. The third case is a boolean property: a class with isActive and no getActive cannot be charted through the column "active".

All three are one question, namely how a source column name finds its value, so I want one answer to it outside the row loop. The loop keeps its job of building a row in mapping order and asks readColumn for each cell. readColumn walks the path, and readProperty resolves a single step against a single object. A nested map inside a bean, or a bean inside a map, then works without any special handling, because every step goes through the same lookup.

With the new lines "customer.city" splits into "customer" and "city". The first step calls getCustomer on the element, the second calls getCity on what came back, and the cell receives "Vilnius". For the map, the column "price" is a single step; no getPrice exists, the owner is a Map, and the entry under "price" gives 12.5. A plain column such as "price" on an ordinary bean is also a single step and still ends in getPrice, as it does now.

The dot is safe as a separator precisely because it can never have worked before. Every column containing one fails in the present lines as soon as a row is read, so no working mapping changes meaning. The cost is that a map whose key itself contains a dot cannot be read by that key, since "a.b" means the entry "a" and then its property "b". I accept that, because guessing between the two readings would make the result depend on the data in each row.

The order of lookup inside one step matters for compatibility. The "get" method comes first, even for maps, because a custom Map class with a public getPrice is readable today and must keep giving that method's result. The consequence is that a map entry stored under "class" stays hidden behind getClass. That is what the column "class" already returns for any object, so I leave it alone rather than change an existing answer.

The boolean form comes last, and after the map lookup on purpose. Every Map has isEmpty, so trying "is" first would make the column "empty" report whether the map is empty instead of the value stored under that key. For objects that are not maps, the "is" method is accepted only if it returns boolean or Boolean. Something like an isoCode method cannot be caught by accident in any case, since the letter after the prefix is upper-cased, but the type check also rules out an "is" method that returns a String.

Null needs a decision in the middle of a path. If getCustomer returns null for one order, there is no object to ask for a city, and failing the whole chart over one incomplete record would be harsh. readColumn stops there and the cell is null. A getter that returns null already puts null into the row today, so the model receives nothing of a new kind. A null list element is different: the present code throws a NullPointerException on it, and the new code still does, because the null check follows the first read rather than preceding it.

A map without the requested key also gives null. The alternative is to fail as for a missing getter, but the two are not alike. A class either has a property for all its instances or does not, whereas maps in one list may carry different keys from row to row. The drawback is that a misspelt key yields an empty column instead of an error. For ordinary objects an unknown name still raises a RuntimeException caused by a NoSuchMethodException that names the class and the missing "get" method.

Malformed columns should not be silently repaired. The split is given a limit of -1 so that trailing empty steps survive, and an empty step then fails when its first character is taken, which is also how an entirely empty column fails at present. So "customer..city" throws when the customer is present. If the customer is null, the walk ends before it reaches the empty step and the cell is simply null, which seems harmless enough not to need a separate validation pass.

I considered resolving the methods once before the loop, but the list is typed only as List<?> and its elements may be of different classes, as may the nested values. The present code looks methods up per element for the same practical reason, and I keep that. The explicit check for a public modifier goes away, because getMethod only ever returns public methods, and with it goes the Modifier import. What does not improve is a public getter on a class that is not itself accessible: invoking it still fails, wrapped as before.

A failure part way through still leaves the rows already added, so the comment about that stays beside the call in the loop. The column types for the row are probably worked out from the mappings rather than from the values, so nested values should fit as long as the mapping declares the right type; that is worth confirming. The leading comment and the class documentation both need to describe the wider meaning of a source column, since that is where someone writing a mapping will look.

Tests should pin down the plain getter first, then a two-step path giving "Vilnius", the same path with a null customer giving a null cell, and a map element giving 12.5 for "price" and null for an absent key. A map with an entry under "empty" should return that entry, not the result of isEmpty. A bean with isActive should be readable through "active", and one whose "is" method returns a String should fail. An unknown property on a bean should still raise a RuntimeException whose cause is NoSuchMethodException, and a null element should still raise NullPointerException.

@@ -1,14 +1,14 @@
 /*
- * Fills a chart data model from an in-memory list of objects, reading each mapped field through
- * its public no-argument getter. updateDataModel locates the target ChartDataModel, clears it, and
+ * Fills a chart data model from an in-memory list of objects, reading each mapped field by getter,
+ * map key or dotted path. updateDataModel locates the target ChartDataModel, clears it, and
  * appends one row per list element inside the start/limit window. Filter conditions are not
  * supported: the getter always returns null and the setter discards its argument.
  */
 package lt.selmera.data.binding;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 import lt.selmera.chart.models.ChartDataModel;
 import lt.selmera.chart.models.DataColumnType;
@@ -17,6 +17,10 @@
 
 /**
  * Defines List data source for filtering parameters.
+ * <p>
+ * A source column names a property of the list element, such as "price", or a dotted path through
+ * related objects, such as "customer.city". Each step is read through a public getter, a map entry
+ * or a boolean "is" method. A null along the path, or a missing map key, gives an empty cell.
  */
 public class ObjectDataSource extends DataSource implements Filterable
 {
@@ -48,6 +52,25 @@
   }
 
   /**
+   * Finds a public no-argument method by its full name.
+   *
+   * @param classDef   Class to search.
+   * @param methodName Name of the method, prefix included.
+   * @return Method found, or null if the class has none.
+   */
+  private Method findGetter(Class<?> classDef, String methodName)
+  {
+    try
+    {
+      return classDef.getMethod(methodName, new Class[]{});
+    }
+    catch (NoSuchMethodException missingExc)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Retrieves data list to load from.
    *
    * @return Data list to load from.
@@ -79,6 +102,66 @@
   public int getStartRecord()
   {
     return startRecordIdx;
+  }
+
+  /**
+   * Reads the value that a source column, given as a name or a dotted path, has in a list element.
+   */
+  private Object readColumn(Object entry, String sourceColumn)
+  {
+    Object value = entry;
+
+    // The -1 keeps trailing empty steps, so a stray dot is not silently dropped.
+    for (String step : sourceColumn.split("\\.", -1))
+    {
+      value = readProperty(value, step);
+
+      if (value == null)
+      {
+        // There is nothing to read the remaining steps from, so the cell stays empty.
+        break;
+      }
+    }
+
+    return value;
+  }
+
+  /**
+   * Reads one property of an object: by "get" method, else by map key, else by boolean "is" method.
+   */
+  private Object readProperty(Object owner, String name)
+  {
+    Class<?> classDef = owner.getClass();
+    // Capitalises the first letter, so a property "price" looks up the method getPrice.
+    String propName = name.substring(0, 1).toUpperCase() + name.substring(1);
+
+    try
+    {
+      Method getter = findGetter(classDef, "get".concat(propName));
+
+      if (getter == null)
+      {
+        // Maps come before the "is" form, where isEmpty would hide an entry keyed "empty".
+        if (owner instanceof Map)
+        {
+          return ((Map<?, ?>) owner).get(name);
+        }
+
+        getter = findGetter(classDef, "is".concat(propName));
+
+        if (getter == null || (getter.getReturnType() != boolean.class
+            && getter.getReturnType() != Boolean.class))
+        {
+          throw new NoSuchMethodException(classDef.getName() + ".get" + propName + "()");
+        }
+      }
+
+      return getter.invoke(owner, new Object[]{});
+    }
+    catch (Exception reflExc)
+    {
+      throw new RuntimeException(reflExc);
+    }
   }
 
   /**
@@ -193,32 +276,9 @@
         for (int mapIdx = 0; mapIdx < mappings.size(); mapIdx++)
         {
           DataMap dataMap = mappings.get(mapIdx);
-          Class<?> classDef = entryBuf.getClass();
-          // Capitalises the first letter, so a source column "price" looks up the method getPrice.
-          String propName = dataMap.getSourceColumn().substring(0, 1)
-              .toUpperCase()
-              + dataMap.getSourceColumn().substring(1);
-
-          try
-          {
-            Method getMethod = classDef
-                .getMethod("get".concat(propName), new Class[]{});
-
-            if (Modifier.isPublic(getMethod.getModifiers()))
-            {
-              rowData[mapIdx] = getMethod.invoke(entryBuf, new Object[]{});
-            }
-            else
-            {
-              throw new RuntimeException(new Exception());
-            }
-          }
-          catch (Exception reflExc)
-          {
-            // Any failure, such as a missing getter, ends the whole update. Because the model was
-            // already cleared, it keeps only the rows added before the failure.
-            throw new RuntimeException(reflExc);
-          }
+          // Any failure, such as an unknown property, ends the whole update. Because the model was
+          // already cleared, it keeps only the rows added before the failure.
+          rowData[mapIdx] = readColumn(entryBuf, dataMap.getSourceColumn());
         }
 
         // Values are stored in mapping order, matching the positions in columnTypes.
